The order detail model carries the travellers of an order twice over: each order item lists relations to people by an int person id, and the order holds a separate list of full person records keyed by a boxed Long id. Nothing in the model connects the two, so every screen that wants "the travellers on this item" or "the items this traveller is on" has to write its own matching loop. Each loop has to get the Long-to-int comparison and the unset lists right. The model should answer both questions itself, returning an empty result rather than failing when the data is incomplete.

The model is a set of public-field beans with no behaviour. People reach it from two directions. OrderItemListBean has itemPersonRelationVoList, whose ItemPersonRelationVoListBean entries carry primitive int roomNo, ordPersonId and seq plus an inline PersonBean. DataBean separately has orderPersonList, whose OrderPersonListBean entries carry the richer record, including a boxed Long ordPersonId and the nested id document. The comment on OrderPersonListBean.ordPersonId already warns that matching the two needs a conversion and suggests comparing longValue() against a widened int.

That warning exists because the natural way to write the match is wrong. If a caller writes orderPerson.ordPersonId.equals(relation.ordPersonId), the int autoboxes to an Integer, and Long.equals returns false for any Integer. Take a relation with ordPersonId 12 and an order person with ordPersonId 12L. Under the present code that expression is false, and the traveller silently disappears from the item. With == on the boxed Long, unboxing works, but it throws if ordPersonId is null. The list fields add another hazard, because they stay null until assigned, as the comment above them says. Both item-detail fragments iterate orderItemList, and the ticket fragment builds a traveller list of OrderPersonListBean, so this matching is probably done ad hoc in more than one place.

The fix is to give the model itself the lookups, since it is the only place that knows both shapes. I want three pieces, layered so that the awkward comparison is written exactly once. OrderPersonListBean gets hasOrdPersonId(int), which returns ordPersonId != null && ordPersonId.longValue() == id. The int widens to long for the comparison, and a null id matches nothing. That is the conversion the existing comment describes, now as code.

On top of that, DataBean gets findOrderPerson(int), which walks orderPersonList and returns the first entry whose id matches. It returns null when the list is null or holds no match. It takes an int on purpose, because the ids it is meant to resolve come from the relation beans and PersonBean, which are int.

DataBean also gets getPersonsForItem(OrderItemListBean). For each relation of the item, in relation order, it resolves the person through findOrderPerson and adds it to a new ArrayList. It skips relations that resolve to nothing, and skips persons already in the result. The deduplication uses contains, which falls back to identity because none of these beans override equals. That is correct here, since findOrderPerson always returns the very instance held in orderPersonList. A person who appears in two relations of one item, for example once per seq, is therefore listed once.

The reverse direction is getItemsForPerson(OrderPersonListBean) on DataBean. It walks orderItemList and keeps the items that link to the person, in list order. The per-item test lives on OrderItemListBean as isLinkedTo(OrderPersonListBean), which scans the item's own relations through hasOrdPersonId. Putting that test on the item reads naturally, and it stays usable when a caller holds an item but not the whole DataBean. OrderItemListBean is nested inside DataBean, so the simple name OrderPersonListBean resolves there without qualification.

I considered a few alternatives. One is to change ItemPersonRelationVoListBean.ordPersonId and PersonBean.ordPersonId to Long so the types line up. That would change the fields the JSON maps into, and any caller reading them as int would break, so the types stay as they are. Another is to build a Map from id to person once. The lists are tiny, and the beans are filled by deserialisation with no hook to keep such a map in step with later assignments, so a linear scan on each call is simpler and always current. A third is to fall back to the inline PersonBean when no order person matches. It is a different type with fewer fields, and mixing it into a List of OrderPersonListBean is impossible, so unmatched relations are simply skipped.

Null handling follows the existing comments rather than inventing new policy. The list-returning methods never return null. They return an empty list when the argument is null, when the item's relation list is null, when orderPersonList or orderItemList is null, or when the person's ordPersonId is null. Null elements inside the lists are skipped rather than dereferenced. findOrderPerson returns null for "not found", because a single optional result has no empty form that is clearer.

The primitive-int zero case needs stating rather than guessing. The comment on ItemPersonRelationVoListBean already says a missing value reads as 0 and cannot be told from a real 0. The lookups cannot tell either, so they match 0 like any other id. A relation with no id therefore links to an order person whose id is 0L if one exists, and to nobody otherwise. I extend that comment to say so, instead of quietly treating 0 as absent, which would drop a genuine id 0.

Several comments become false or incomplete. The header says the class is plain public fields with no logic, so it now mentions the lookups that link items to persons. The comment on itemPersonRelationVoList gains a pointer to the DataBean lookups. The comment on OrderPersonListBean.ordPersonId no longer needs to tell every caller to convert by hand, and points to hasOrdPersonId instead. The comment above the lists keeps its warning that they start null, and notes that the new lookups already treat a null list as empty. The only new import is java.util.ArrayList. Nothing existing is renamed or retyped, so the callers that read fields directly, such as the presenter iterating ordTravelContractList or PayFragment checking paymentStatus, compile and behave as before.

Here is a worked example. An item has relations with ordPersonId 12, 13 and 12. orderPersonList holds persons with ids 12L and 14L. getPersonsForItem returns just the person 12L: 13 resolves to nothing, and the second 12 is a duplicate. getItemsForPerson on person 14L returns an empty list, and on person 12L returns that item. If orderPersonList is still null, getPersonsForItem returns an empty list instead of throwing.

A test should pin down several things. An int id and an equal Long id match, and a null Long id matches nothing. Relation order is kept in the result. Duplicate relations collapse to one person. Unmatched relations are skipped. Every null list or argument yields an empty list or a null from findOrderPerson. A relation id of 0 matches a person whose id is 0L. Finally, getItemsForPerson preserves the order of orderItemList.

@@ -1,5 +1,6 @@
 /*
- * Models the full details of one order as plain public fields with no logic. DataBean holds flat
+ * Models the full details of one order as plain public fields, plus a few lookups that link order
+ * items to order persons. DataBean holds flat
  * values (ids, statuses, amounts, raw Long times next to preformatted time strings) and a set of
  * can/has boolean flags. It also holds lists of nested beans: amount items, order items with the
  * people linked to each item, order persons with their id documents, attachments, packs, travel
@@ -11,6 +12,7 @@
 
 import com.galtevan.base.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +122,7 @@
 
         /**
          * These lists are null, not empty, until something assigns them, so iterating over them
-         * needs a guard.
+         * needs a guard. The person and item lookups below already treat a null list as empty.
          */
         public List<ClientOrdOrderAmountItemVoListBean> clientOrdOrderAmountItemVoList;
         public List<OrderItemListBean> orderItemList;
@@ -132,6 +134,64 @@
 
         public Long waitPayAmout;
         public List<RopO2oReserveToStoreVoListBean> ropO2oReserveToStoreVoList;
+
+        /**
+         * Returns the order person whose ordPersonId equals the given int id, as used by
+         * ItemPersonRelationVoListBean and PersonBean, or null when orderPersonList is null or
+         * holds no such person.
+         */
+        public OrderPersonListBean findOrderPerson(int ordPersonId) {
+            if (orderPersonList == null) {
+                return null;
+            }
+            for (OrderPersonListBean orderPerson : orderPersonList) {
+                if (orderPerson != null && orderPerson.hasOrdPersonId(ordPersonId)) {
+                    return orderPerson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order persons linked to the given item, in the order of its
+         * itemPersonRelationVoList. A person linked more than once is listed once, and a
+         * relation with no matching entry in orderPersonList is skipped. The result is never
+         * null; it is empty when the item, its relation list or orderPersonList is null.
+         */
+        public List<OrderPersonListBean> getPersonsForItem(OrderItemListBean item) {
+            List<OrderPersonListBean> persons = new ArrayList<>();
+            if (item == null || item.itemPersonRelationVoList == null) {
+                return persons;
+            }
+            for (OrderItemListBean.ItemPersonRelationVoListBean relation : item.itemPersonRelationVoList) {
+                if (relation == null) {
+                    continue;
+                }
+                OrderPersonListBean orderPerson = findOrderPerson(relation.ordPersonId);
+                if (orderPerson != null && !persons.contains(orderPerson)) {
+                    persons.add(orderPerson);
+                }
+            }
+            return persons;
+        }
+
+        /**
+         * Returns the items of orderItemList that link to the given person, in list order. The
+         * result is never null; it is empty when the person, its ordPersonId or orderItemList is
+         * null.
+         */
+        public List<OrderItemListBean> getItemsForPerson(OrderPersonListBean orderPerson) {
+            List<OrderItemListBean> items = new ArrayList<>();
+            if (orderPerson == null || orderPerson.ordPersonId == null || orderItemList == null) {
+                return items;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null && item.isLinkedTo(orderPerson)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
 
 
         public static class RopO2oReserveToStoreVoListBean {
@@ -189,15 +249,33 @@
             public String cancelStrategy;
             /**
              * Links people to this item through ordPersonId, roomNo and seq; the full person
-             * record also sits inline in each entry.
+             * record also sits inline in each entry. DataBean.getPersonsForItem resolves these
+             * relations to entries of orderPersonList.
              */
             public List<ItemPersonRelationVoListBean> itemPersonRelationVoList;
+
+            /**
+             * Tells whether any relation of this item points at the given order person; false
+             * when the person or the relation list is null.
+             */
+            public boolean isLinkedTo(OrderPersonListBean orderPerson) {
+                if (orderPerson == null || itemPersonRelationVoList == null) {
+                    return false;
+                }
+                for (ItemPersonRelationVoListBean relation : itemPersonRelationVoList) {
+                    if (relation != null && orderPerson.hasOrdPersonId(relation.ordPersonId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class ItemPersonRelationVoListBean {
 
                 /**
                  * Unlike the Long ids elsewhere, these are primitive ints, so a missing value
-                 * reads as 0 and cannot be told apart from a real 0.
+                 * reads as 0 and cannot be told apart from a real 0. The person lookups on
+                 * DataBean therefore match 0 like any other id.
                  */
                 public int roomNo;
                 public int ordPersonId;
@@ -246,8 +324,8 @@
 
             /**
              * Long here but int in ItemPersonRelationVoListBean and PersonBean, so matching a
-             * person to an item's relation needs a conversion, for example comparing
-             * ordPersonId.longValue() with a widened int.
+             * person to an item's relation needs a conversion; hasOrdPersonId does it by
+             * comparing ordPersonId.longValue() with a widened int.
              */
             public Long ordPersonId;
             public String productName;
@@ -271,6 +349,14 @@
              * bean, and nothing here makes them agree.
              */
             public RopOrdPersonIdBaseVoBean ropOrdPersonIdBaseVo;
+
+            /**
+             * Tells whether this person has the given int id, widening it to compare with the
+             * boxed ordPersonId; a null ordPersonId matches nothing.
+             */
+            public boolean hasOrdPersonId(int id) {
+                return ordPersonId != null && ordPersonId.longValue() == id;
+            }
         }
 
         public static class RopOrdPersonIdBaseVoBean {
